The file explorer handles two kinds of import, a vocabulary database and an xls list. What separates them is spelled out again in every method that needs it: the expected file name or extension, the default location, the error message, the dialog texts and the list flag sent with a picked link. The same import number is compared in seven places, and some file names are written twice. Please bring these differences together in one place, so that the two kinds cannot drift apart. What is accepted, shown and passed on must stay exactly the same.

The fragment knows what it is importing only through the integer `requestCode`. The value 231 means a database and every other value means a list. Nothing in the code gives that rule a name, so each method that cares repeats the comparison and then picks its own literals or string resources. I count seven such comparisons: the two link imports, `importDefaultFile`, `showNoFileError`, `showImportDialog`, `isImportFile` and `getFileExtension`.

The comparison is not the only thing that repeats. `vocabularyBox.db` stands in the default path and again in the name check, and `import.xls` stands in the default path and again in the line that blanks the name for the dialog. These pairs have to agree. If somebody renamed the default database in `importDefaultFile` only, `isImportFile` would refuse the very file that method looks for, and the compiler would say nothing. That is the weakness I want to remove.

The differences between the two kinds are almost entirely data: a flag, an extension, a file name and three string resources. That suits a small enum with constructor values better than a group of helper methods, each with its own branch. I make it a private nested `ImportType` with `DATABASE` and `LIST`, and a private `importType` property that holds the only remaining comparison with 231.

A lighter option would be a boolean such as `isDatabaseImport`. It would hide the number, but all the branches would stay and so would the doubled file names. Following the pattern of `getFileExtension` and adding one such method per difference has the same fault: the rule is then asked once per method instead of once. With the enum, a constant cannot be declared without supplying every value, so a third kind of import could not forget its error message.

I leave `requestCode` as it is and do not replace it with the enum. It is an integer that crosses the border of this class: the activity receives an import code through `onFileImport`, and the integer probably also has to survive in the saved state. Turning the field into an enum would force conversions at those points for no gain. A derived property keeps the outside contract untouched.

The property has a getter and no stored value. The import type is not known when the fragment is constructed, so an initialiser would see the starting value of the field and settle on `LIST` for good. Working it out on each read costs one integer comparison, and it always agrees with the field. It also keeps the old default: any number other than 231, including an unset zero, still counts as a list.

There is a small trap in `importOneDriveFile`. Its parameter is also called `requestCode`, which is why the present line has to write `this.requestCode != 231`. Without the qualifier it would compare the picker's code and always report a list. Since the getter sits outside that method, it can only mean the field, and the call simply passes `importType.isList`. The trap disappears along with the comparison.

The extension check in the same method can shrink too. Today it declares `fileExt` and a mutable `extIsRight`, then fills both inside nested conditions. One expression does the job: the last dot must be at an index above zero, and the text after it must equal `importType.extension`. Take `words.xls` in a list import. At present the index is 5, the range is 6 to 8, the text is `xls` and the flag becomes true. In the new form `substring(6)` gives the same `xls`, and the comparison is true.

The awkward names behave alike as well. `words.` has its dot at 5, so the present range is 6..5, which gives an empty string, and `substring(6)` is also empty; neither equals `xls`. `.xls` has its dot at 0 and fails the index test both ways, and `words` gives -1 and fails too. `WORDS.XLS` is still refused, because the comparison stays case-sensitive. I keep that on purpose, since loosening it would be a change of behaviour.

The two file checks are not the same rule, and I must not merge them by accident. With 231 set, `isImportFile` demands the exact name `vocabularyBox.db`, whereas the OneDrive check is content with the extension `db`. So `cards.db` is refused by the first and passed on by the second, with the list flag false. I keep both outcomes: the name check reads `defaultFileName` and the OneDrive check reads `extension`. For lists, `isImportFile` still takes the extension through `MimeTypeMap` from the file URI and does not cut the name itself, because the two ways may treat unusual names differently.

The dialog needs one more bit of care. The list subheadline is fetched with the file name as a format argument, while the database subheadline is fetched with no argument. It is tempting to pass the name in both cases and drop the branch, but `getString` with arguments runs the text through the formatter and the plain call does not. A percent sign in the database text would then be treated differently. I therefore keep a branch on `isList` there. The name is only worked out inside the list branch, which is harmless because the database branch never uses it.

As an example, a list import of `import.xls` currently sets `fileName` to an empty string, and a list import of `words.xls` passes `words.xls`. Comparing with `importType.defaultFileName` gives the same two results, because that value is `import.xls` whenever the list branch runs. The default path is now the folder plus that same name, so for 231 it still reads `/de.example.kleinevokabelbox/import/vocabularyBox.db`, and for a list it ends in `import.xls`.

For callers nothing changes. The activity calls `importDefaultFile`, and the adapter calls `showNoFileError` and `showImportDialog(file, true)`; those names, parameters and effects all stay. `getFileExtension` is private and its only use is the OneDrive check, so it can go once the enum supplies the value. The comment at the top of `isImportFile` describes the accepted names and remains true, so I leave it alone.

A test should pin down the table of outcomes more than the enum itself. With 231, `vocabularyBox.db` opens the dialog and `cards.db` shows the database message. With another value, `words.xls` opens the dialog with its name, `import.xls` opens it with an empty name, and `vocabularyBox.db` shows the list message. For picked links, the flag handed to `onLinkPicked` should be false for 231 and true otherwise. I would also include a OneDrive pick of `cards.db` with 231, since that is the case a careless merging of the two checks would break.

@@ -71,6 +71,49 @@
     private var dropboxClient: com.dropbox.chooser.android.DbxChooser? = null
     private var oneDrivePicker: com.microsoft.onedrivesdk.picker.IPicker? = null
 
+    /**
+     * The kind of import that requestCode stands for. It is worked out on every read, because
+     * requestCode is not known yet when the fragment is constructed.
+     */
+    private val importType: ImportType
+        get() = if (requestCode == 231) ImportType.DATABASE else ImportType.LIST
+
+    /**
+     * Everything in which the two kinds of import differ. The message and dialog values are string
+     * resource ids.
+     */
+    private enum class ImportType(
+            /** Handed to the listener together with a picked link. */
+            val isList: Boolean,
+            /** The extension without its dot, in the exact case that is accepted. */
+            val extension: String,
+            /** The name of the default file; a local database must have exactly this name. */
+            val defaultFileName: String,
+            val noFileMessage: Int,
+            val dialogHeadline: Int,
+            val dialogSubheadline: Int
+    ) {
+        DATABASE(
+                isList = false,
+                extension = "db",
+                defaultFileName = "vocabularyBox.db",
+                noFileMessage = R.string.no_db_document,
+                dialogHeadline = R.string.dialog_import_database_headline,
+                dialogSubheadline = R.string.dialog_import_database_subhead
+        ),
+        LIST(
+                isList = true,
+                extension = "xls",
+                defaultFileName = "import.xls",
+                noFileMessage = R.string.no_xls_document,
+                dialogHeadline = R.string.dialog_import_list_headline,
+                dialogSubheadline = R.string.dialog_import_list_subhead
+        );
+
+        /** Where importDefaultFile looks, relative to external storage. */
+        val defaultPath: String = "/de.example.kleinevokabelbox/import/" + defaultFileName
+    }
+
     interface FileSelectionListener {
         fun onFileImport(requestCode: Int, path: String, overwrite: Boolean)
         fun onLinkPicked(link: String, isList: Boolean)
@@ -195,8 +238,7 @@
                 // but 231. Below that, the file built from the link path goes through the import
                 // dialog without overwrite.
                 if (Build.VERSION.SDK_INT >= 24) {
-                    listener!!.onLinkPicked(result.link!!.toString(),
-                            this.requestCode != 231)
+                    listener!!.onLinkPicked(result.link!!.toString(), importType.isList)
                 } else showImportDialog(file, false)
             } else showNoFileError()
         }
@@ -211,24 +253,15 @@
             return
         }
 
-        // the extension is taken from the picked file's name
-        val fileExt: String
-        var extIsRight = false
-        // For example, "words.xls" gives index 5, and the range 6..8 yields "xls". A name without
-        // a dot (-1), or with its only dot first (0), skips the branch, so extIsRight stays false.
+        // The extension is taken from the picked file's name. For example, "words.xls" gives index
+        // 5 and the extension "xls". A name without a dot (-1), or with its only dot first (0), is
+        // rejected. The comparison is case-sensitive, so "WORDS.XLS" is rejected as well.
         val fileExtIndex = result.name.lastIndexOf('.')
-        if (fileExtIndex > 0) {
-            val range = fileExtIndex + 1..result.name.length - 1
-            fileExt = result.name.substring(range)
-            // The comparison is case-sensitive against "db" or "xls", so "WORDS.XLS" is rejected.
-            if (fileExt == getFileExtension()) {
-                extIsRight = true
-            }
-        }
+        val extIsRight = fileExtIndex > 0 &&
+                result.name.substring(fileExtIndex + 1) == importType.extension
 
         Log.d("main", "Link to file '" + result.name + ": " + result.link)
-        if (extIsRight) listener?.onLinkPicked(result.link.toString(),
-                this.requestCode != 231)
+        if (extIsRight) listener?.onLinkPicked(result.link.toString(), importType.isList)
         else showNoFileError()
     }
 
@@ -249,14 +282,7 @@
      */
     fun importDefaultFile() {
         val sdCard = Environment.getExternalStorageDirectory()
-        val path: String
-        path = if (requestCode == 231) {
-            "/de.example.kleinevokabelbox/import/vocabularyBox.db"
-        } else {
-            "/de.example.kleinevokabelbox/import/import.xls"
-        }
-
-        val iFile = File(sdCard, path)
+        val iFile = File(sdCard, importType.defaultPath)
         if (isImportFile(iFile)) showImportDialog(iFile, false)
         else showNoFileError()
     }
@@ -367,10 +393,7 @@
 
     fun showNoFileError() {
         // The message names the file type the current import type expects.
-        if (requestCode == 231)
-            SnackbarHelper.showSnackbar(view, getString(R.string.no_db_document))
-        else
-            SnackbarHelper.showSnackbar(view, getString(R.string.no_xls_document))
+        SnackbarHelper.showSnackbar(view, getString(importType.noFileMessage))
     }
 
     fun showEmptyFolderError() {
@@ -389,18 +412,14 @@
         this.overwrite = overwrite
         currentFile = file
 
-        val dialogMessage: String
-        val dialogSubheadline: String
-
-        // The default import.xls name is left out of the subheadline, so only picked lists show
-        // their name.
-        val fileName: String = if (file.name == "import.xls") "" else file.name
-        if (requestCode == 231) {
-            dialogMessage = getString(R.string.dialog_import_database_headline)
-            dialogSubheadline = getString(R.string.dialog_import_database_subhead)
+        val dialogMessage = getString(importType.dialogHeadline)
+        // Only the list text is given a file name. The default import.xls name is left out, so
+        // only picked lists show their name.
+        val dialogSubheadline = if (importType.isList) {
+            val fileName = if (file.name == importType.defaultFileName) "" else file.name
+            getString(importType.dialogSubheadline, fileName)
         } else {
-            dialogMessage = getString(R.string.dialog_import_list_headline)
-            dialogSubheadline = getString(R.string.dialog_import_list_subhead, fileName)
+            getString(importType.dialogSubheadline)
         }
 
         val dialogModel = DialogMessageModel(dialogMessage, dialogSubheadline,
@@ -412,23 +431,12 @@
     private fun isImportFile(iFile: File): Boolean {
         // Database imports need the exact name vocabularyBox.db. List imports accept any file
         // whose URL extension, taken by MimeTypeMap from the file URI, is exactly "xls".
-        if (requestCode == 231) {
-            return iFile.name == "vocabularyBox.db"
-        } else {
+        return if (importType.isList) {
             val uri = Uri.fromFile(iFile)
             val ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-            return "xls" == ext
-        }
-
-    }
-
-    private fun getFileExtension(): String {
-        // Used by the OneDrive check, which compares the name's extension to this instead of
-        // calling isImportFile.
-        return if (requestCode == 231) {
-            "db"
+            importType.extension == ext
         } else {
-            "xls"
+            iFile.name == importType.defaultFileName
         }
     }
 
